The theater guard presenter lets an older request overwrite a newer one. If guard info, gift settings or the rank list is asked for again before the first answer arrives, both answers reach the view, and whichever comes last stays on screen, even when it belongs to an earlier theater or guide.

For each of these three kinds of data, only the most recent request should report to the view. A superseded request should deliver neither data nor a failure. Requests of different kinds must not affect each other, and loading must still work after the view detaches.

Every request in this presenter does the same two things with its Disposable: it hands it to `addDisposable`, and then it calls the view whenever an answer arrives and `isViewAttached` is true. That check only asks whether there is a view. It does not ask whether the answer still belongs to what the view last requested, so two overlapping calls of the same kind both report.

The view has no means of sorting this out itself. `getTheaterGuardInfoSuccess(data)`, `getTheaterGiftInfoSuccess(data)` and `getRankListSuccess(it)` receive the payload and no id that says which call it answers. The network gives no ordering guarantee between two calls, so the presenter, which starts the requests, is the right place to decide which one counts.

Take `getTheaterGuardInfo("g1", "t1")` followed by `getTheaterGuardInfo("g1", "t2")`, where the answer for `t2` comes back first. Under the present lines the view gets the `t2` data and then the `t1` data, so it ends up showing `t1`. With the new lines, the second `onSubscribe` puts its Disposable into `guardInfoRequest`, which disposes the `t1` request. The view then gets exactly one call, with the `t2` data. The same holds if `t1` would have failed late: today that failure arrives after good data, and afterwards it does not arrive at all.

RxJava already has the type for this. A `SerialDisposable` holds one Disposable, and its `set` disposes the one it replaces. I want one per kind of request, and a small `keepLatest` function that fills the slot and also registers the request with `addDisposable`, so that the base presenter still knows about every request. Comparing a stored theater id inside each success handler would be an alternative, but it misses a repeated request for the same theater, and it would have to be repeated in every success and failure path.

I considered letting a call for a new theater cancel all three kinds at once. That would also stop a rank list for `t1` from arriving after guard info for `t2` has been requested. However, if the caller then never asks for the rank of `t2`, the rank request gets no answer of any sort, and a screen waiting for one could wait forever. With one slot per kind, a request is only superseded when a newer one of the same kind has taken its place, and that newer one reports unless it is superseded in turn or the view goes away.

The slots themselves must not be passed to `addDisposable`. The base class probably disposes what it collected when the view detaches, and a disposed `SerialDisposable` immediately disposes anything set on it later. A presenter that is attached again would then lose every request without a word. Registering the individual request instead leaves the slot usable, and disposing the same request from both sides is harmless because `dispose` is idempotent. For the same reason, replacing a request that has already finished has no effect.

The rank request needs slightly different handling, because it has no callback object and its Disposable only exists once `subscribe` returns. I keep the chain as it is, store the result in a local value and pass that to `keepLatest`. That single Disposable covers the whole `zip`, so a second `getRankList` call drops the month and the all query together. The order of the two pages, the empty list for null data and the 数据异常 fallback stay as they are in those lines.

All of this assumes that the presenter methods are called on the main thread and that `RxSchedulers.applySchedulers()` delivers there too, which is probable but worth checking. In that case an answer that is already queued cannot slip through, since `observeOn` checks for disposal before it emits. `TheaterAuthorsActivity` and `TheaterGuardActivity2` both create the presenter with its empty constructor, so the new state has to live in private properties with initial values.

A test should use subjects in place of the API and synchronous schedulers. It should start two guard info calls, answer the second and then the first, and expect one success carrying the second payload. The same case with a late error should produce no failure call, and the rank and gift requests deserve the same pair. Two more cases matter: a gift request started while guard info is pending must leave both able to report, and a request made after detaching and attaching again must still deliver.

@@ -1,8 +1,10 @@
 /*
  * Loads the theater guard screen's data from the authenticated API: guard info, gift settings and
  * two energy rank lists. Each request sends its result to a matching success or failure method on
- * the view, but only while the view is attached. A null failure message becomes an empty string in
- * the callback requests. The rank request runs two queries together and delivers them as one list.
+ * the view, but only while the view is attached. A newer request of the same kind replaces one that
+ * is still running, and the replaced request sends nothing to the view. A null failure message
+ * becomes an empty string in the callback requests. The rank request runs two queries together and
+ * delivers them as one list.
  */
 package com.ralteto.mobile.hhjz.ui.theater.presenter
 
@@ -16,8 +18,27 @@
 import com.ralteto.mobile.hhjz.ui.theater.contract.ITheaterGuardContract
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class TheaterGuardPresenter : MvpBasePresenter<ITheaterGuardContract.IView>(), ITheaterGuardContract.IPresenter {
+
+    // The view's success methods carry no theater or guide id, so the view cannot tell a late
+    // answer from a current one. Each kind of request has its own slot, which holds only the newest
+    // request of that kind. Requests of different kinds never replace each other.
+    private val guardInfoRequest = SerialDisposable()
+    private val giftInfoRequest = SerialDisposable()
+    private val rankListRequest = SerialDisposable()
+
+    /**
+     * Makes [request] the newest one in [slot]. The request it replaces is disposed and no longer
+     * calls the view, neither with data nor with a failure.
+     */
+    private fun keepLatest(slot: SerialDisposable, request: Disposable) {
+        slot.set(request)
+        // The request is registered here, not the slot. A disposed SerialDisposable disposes
+        // everything set on it later, so the slot itself must stay usable after a detach.
+        addDisposable(request)
+    }
 
     override fun getTheaterGuardInfo(guideId: String, theaterId: String) {
         // Guard info is requested with both guideId and theaterId, while the gift and rank
@@ -27,7 +48,7 @@
             .subscribe(object : HttpResultCallback<TheaterGuardWrapper>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    addDisposable(d)
+                    keepLatest(guardInfoRequest, d)
                 }
 
                 override fun onSuccess(data: TheaterGuardWrapper?) {
@@ -48,7 +69,7 @@
             .subscribe(object : HttpResultCallback<TheaterSettingGiftWrapper>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    addDisposable(d)
+                    keepLatest(giftInfoRequest, d)
                 }
 
                 override fun onSuccess(data: TheaterSettingGiftWrapper?) {
@@ -67,12 +88,14 @@
         val api = RetrofitManager.getInstance().authApi
         // zip emits only after both the month and the all queries answer, and a null data on
         // either becomes an empty list. Index 0 is always month and index 1 all. If either query
-        // fails, the error handler runs and falls back to 数据异常 when the message is null. The
-        // Disposable from subscribe is added directly, because no callback object is used here.
-        addDisposable(Observable.zip(api.getTheaterRankList("month", theaterId), api.getTheaterRankList("all", theaterId),
+        // fails, the error handler runs and falls back to 数据异常 when the message is null. No
+        // callback object is used here, so the Disposable comes from subscribe. It covers the whole
+        // zip, and a newer call therefore drops both queries together.
+        val request = Observable.zip(api.getTheaterRankList("month", theaterId), api.getTheaterRankList("all", theaterId),
             { month, all -> listOf<List<TheaterRankEntity>>(month.data ?: emptyList(), all.data ?: emptyList()) })
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ if (isViewAttached) view.getRankListSuccess(it) },
-                { if (isViewAttached) view.getRankListFailed(it.message ?: "数据异常") }))
+                { if (isViewAttached) view.getRankListFailed(it.message ?: "数据异常") })
+        keepLatest(rankListRequest, request)
     }
 }
